The password reset request builder is hard-wired to two security questions. It always reads exactly the first two entries of the answer list, builds one JSON object for each, and ignores anything beyond them. A reset flow that asks one question, or three, cannot use this endpoint without rewriting the composer.

The number of answers sent should be set when the request composer is built. The default stays two, so the current wiring sends exactly the same body as now. A shorter list should still fail the way it does today, and an impossible count should be rejected when the composer is built.

Today `RequestComposer.compose` handles a non-null `securityQuestionsList` by creating two scratch objects, `jsonObjectTmp` and `jsonObjectTmp2`. It fills them from `get(0)` and `get(1)` and appends them to a `JSONArray` in that order. The array then goes under `security_questions`. The phone goes into the path `consumer/<phone>/password_reset_request`.

The count of two is not a parameter. It is spelled out as two copies of the same four lines. The comments document what follows from that: only indexes 0 and 1 are read, extra entries are dropped, and a one-entry list throws `IndexOutOfBoundsException` from `get(1)`. Supporting a different number of questions therefore means copying the block again.

The composer is the natural place for the setting. It already carries the request-shaping logic, and the endpoint is wired by handing a composer instance into `RequesterAction`. I want the setting there rather than on `get`. `get` implements `ValidateAnswersSecurityQuestionsInterface`, which lives elsewhere and which I should not reshape. The number of questions a deployment asks is probably a wiring decision, not something that changes per call.

The gateway builds the composer with `new ValidateAnswersSecurityQuestionsEndpoint.RequestComposer()`, so the no-argument constructor has to stay and has to mean two. I give the class a `DEFAULT_ANSWER_COUNT` of 2 and a private final `answerCount`. The no-argument constructor delegates with the default, and a second constructor takes the count. A small getter exposes the configured value for anyone wiring or testing the composer.

The new constructor rejects counts below 1 with an `IllegalArgumentException` that names the bad value. A count of zero would send an empty `security_questions` array. That is distinct from the current `{}` body for a null list and never makes sense as a reset attempt. A negative count would make the loop do nothing in silence. Failing at construction puts the error where the mistake is made.

The two hand-built objects become a loop from 0 up to, but not including, `answerCount`. Each iteration appends the object for `securityQuestionsList.get(i)`. Building one object moves into a private static helper, `answerObject`. It puts `id` and then `answer` with the same expressions as today, so Java picks the same `put` overloads for those field types.

The comment about org.json's `put` removing the key on null moves onto the helper, where it is still true. A null answer still produces an object with only `id`.

With the default count of two, the loop reads exactly indexes 0 and 1 in order and appends them in list order. Take entries with ids 3 and 7 and answers "x" and "y". Today the body is {"security_questions":[{"id":3,"answer":"x"},{"id":7,"answer":"y"}]}. With the new code and the no-argument composer, it is the same string. The path for phone "5551234" is still "consumer/5551234/password_reset_request", because that part of `compose` is untouched.

For a composer built with 3 and a list with ids 3, 7 and 9, the new code sends all three objects in that order. Today the same list would lose the third entry.

Failure behaviour has to stay as it is. A list shorter than the count still fails inside `get` with `IndexOutOfBoundsException`, because the loop calls `get(i)` directly. A default composer with a one-entry list still throws when `i` is 1, just as the second hand-written `get(1)` does now. The exception now comes after the first object is appended rather than after it is only built. Nothing is returned in either case, so callers cannot tell the difference.

Entries past the count are still ignored, which keeps the existing documented contract. A null list still skips the block and leaves the body as "{}". A null entry inside the list still fails with a `NullPointerException` on `.id`, now inside the helper. I also update the header comment and the in-method comments. They no longer say "two questions" and "indexes 0 and 1" as fixed facts; they say "two by default or the configured count".

Another approach is to drop the count and send every entry in the list. That would quietly change what the default wiring sends whenever a caller passes more than two entries. The server may rely on receiving exactly the configured number. Keeping an explicit count with a default of two avoids that.

Validating the list length up front with a custom message is another option. It would change the exception callers see today, so I leave the `IndexOutOfBoundsException` path alone.

A test should pin the following. The default composer produces the exact body above for two entries, and the same body when a third entry is present. A composer built with 3 produces three objects in list order. A composer built with 1 sends a single-element array. A composer built with 3 and given two entries throws `IndexOutOfBoundsException`. Constructing with 0 or -1 throws `IllegalArgumentException`. A null list still yields "{}" for any count, and a null answer still omits the `answer` key.

@@ -1,7 +1,8 @@
 /*
- * Sends a consumer's answers to two security questions as a password reset request. get wraps the
+ * Sends a consumer's answers to security questions as a password reset request. get wraps the
  * phone and the answer list in a ValidateAnswersSecurityQuestions. RequestComposer puts the phone
- * in the path and the first two answers in a JSON array. ResponseInterpreter checks the status
+ * in the path and the first answers in a JSON array: two by default, or as many as the composer
+ * was built to send. ResponseInterpreter checks the status
  * code, passes failures and a label to ExceptionFilter, and otherwise returns an empty VoidEntity.
  */
 package com.selvatro.reset.endpoints.login;
@@ -51,35 +52,50 @@
     }
 
     public static class RequestComposer implements Composer<ValidateAnswersSecurityQuestions> {
+        /** Number of answers sent when no count is given, matching the two-question flow. */
+        public static final int DEFAULT_ANSWER_COUNT = 2;
+
+        private final int answerCount;
+
+        public RequestComposer() {
+            this(DEFAULT_ANSWER_COUNT);
+        }
+
+        /**
+         * Builds a composer that sends the first answerCount entries of the list. answerCount must
+         * be at least 1.
+         */
+        public RequestComposer(int answerCount) {
+            if (answerCount < 1) {
+                throw new IllegalArgumentException("answerCount must be at least 1, got " + answerCount);
+            }
+            this.answerCount = answerCount;
+        }
+
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
         @Override
         public Request compose(ValidateAnswersSecurityQuestions request) throws JSONException {
             JSONObject jsonObject = new JSONObject();
-            JSONObject jsonObjectTmp;
-            JSONObject jsonObjectTmp2;
             JSONArray jsonArray;
 
-            // A null list leaves the body as "{}". A non-null list must hold at least two entries:
-            // only indexes 0 and 1 are read and further entries are ignored. A shorter list fails
-            // inside get with an IndexOutOfBoundsException.
+            // A null list leaves the body as "{}". A non-null list must hold at least answerCount
+            // entries (two by default): only the indexes below answerCount are read and further
+            // entries are ignored. A shorter list fails inside get with an
+            // IndexOutOfBoundsException.
             if (null != request.securityQuestionsList) {
                 jsonArray = new JSONArray();
-                jsonObjectTmp = new JSONObject();
-                jsonObjectTmp2 = new JSONObject();
 
-                // A null answer is left out of its object, because org.json's put removes the key
-                // on null.
-                jsonObjectTmp.put("id", request.securityQuestionsList.get(0).id);
-                jsonObjectTmp.put("answer", request.securityQuestionsList.get(0).answer);
+                for (int i = 0; i < answerCount; i++) {
+                    jsonArray.put(answerObject(request.securityQuestionsList.get(i)));
+                }
 
-                jsonObjectTmp2.put("id", request.securityQuestionsList.get(1).id);
-                jsonObjectTmp2.put("answer", request.securityQuestionsList.get(1).answer);
-
-                jsonArray.put(jsonObjectTmp);
-                jsonArray.put(jsonObjectTmp2);
-
-                // For entries with ids 3 and 7 and answers "x" and "y", the body is
+                // For entries with ids 3 and 7 and answers "x" and "y", the default composer sends
                 // {"security_questions":[{"id":3,"answer":"x"},{"id":7,"answer":"y"}]}, with the
-                // array in list order.
+                // array in list order. A composer built for three answers and a list with ids 3, 7
+                // and 9 sends all three objects in that order.
                 jsonObject.put("security_questions", jsonArray);
             }
 
@@ -92,6 +108,14 @@
                 .append("/password_reset_request");
 
             return new JsonRequest(stringBuilder.toString(), jsonObject.toString(), new HashSet<>());
+        }
+
+        // A null answer is left out of its object, because org.json's put removes the key on null.
+        private static JSONObject answerObject(SecurityQuestions securityQuestion) throws JSONException {
+            JSONObject answer = new JSONObject();
+            answer.put("id", securityQuestion.id);
+            answer.put("answer", securityQuestion.answer);
+            return answer;
         }
     }
 
